Writing a cell value back through CellTypeHandler is not protected against re-entry, although reading one is. setCellValue hands the unwrapped inner value to the master handler without marking the thread. If that call comes back into this class, the inner value is unwrapped again. A map that contains itself under "value" recurses until the stack overflows.

Writing should follow the same one-level rule as reading: a nested write through this class on the same thread should return false rather than unwrap again. The comments that describe the per-thread guard should say that it covers both directions.

getCellValue and setCellValue are meant to be inverses. getCellValue sets the thread-local reentranceCheck to TRUE before it calls masterCellHandler, and clears it in a finally block. Any call that comes back into this class during that delegation then sees the flag and returns null or false. The result is always a single wrapper: a map with a "value" entry and a "renderer" entry, never a wrapper inside a wrapper.

setCellValue checks the flag on entry, but it never sets it. It checks that the argument is a map containing both keys and then passes the inner "value" straight to masterCellHandler.setCellValue. This class is registered under the "cell" type inside MasterCellHandler, so the master can probably route the inner value back to a CellTypeHandler. If the inner value is itself a map with both keys, it is unwrapped a second time, a third time, and so on. getCellValue can never produce that shape. If the map holds itself under "value", nothing ever stops the chain and the thread ends in a StackOverflowError. The check at the top of setCellValue only fires when a write happens during a read, which is not the case that matters.

Two examples make this concrete. Take a wrapper around a wrapper: an outer map whose "value" is an inner map holding 5 under "value" plus an empty "renderer". Today the outer call passes the inner map on. If the master routes it back here, the inner call unwraps it and writes 5, so data in a shape the read side never emits is quietly accepted. Now take a map m whose "value" is m itself. Today this recurses without end. With the write side guarded, the nested call in both examples finds the flag set and returns false. Whatever the master does with that false, probably trying other handlers or reporting failure, the recursion stops at one level.

The fix mirrors getCellValue. The shape check stays before anything else, so rejected inputs never touch the flag. After that check, setCellValue sets reentranceCheck to TRUE, returns the master's result from inside a try, and resets the flag to false in finally. The reset matters for the same reason it does on the read side. Without it, one exception thrown by the delegate would leave the thread stuck: every later read would return null and every later write would return false.

I considered two alternatives. One is to reject nested wrappers directly by checking whether the inner value is itself a map with "value" and "renderer" keys. That only covers one pattern, and the master might reach this class by another path, for example through a different handler that delegates onward. The other is a depth counter. That adds state the read side does not have, and the header comment already states a single-flag contract for this class. Reusing the existing flag keeps both directions on one rule that is easy to check.

There are edge cases. The early return at the top of setCellValue stays, so a write during a read still returns false as it does now. Because that return comes before the try, a nested write never reaches the finally block and does not clear the outer call's flag. The same holds on the read side. The flag is static and shared across instances, so a write through one CellTypeHandler also blocks nested reads through another one on the same thread. That matches how getCellValue already behaves. Top-level callers see no change for well-formed single wrappers: the inner value is not a wrapper, so it never hits the guard.

Two comments need updating. The class header says the flag is set "while the delegation runs", which reads as if both methods were covered, and it should say so explicitly. The finally comment in getCellValue says that without the reset every later call "would return null". Writes would also be affected, so it should say null or false.

A test should cover three things. First, a self-referential map passed to setCellValue returns instead of overflowing. Second, a doubly wrapped value is not written through. Third, after a delegate throws during setCellValue, a following getCellValue on the same thread still returns a map rather than null.

@@ -1,8 +1,9 @@
 /*
  * Wraps another level of cell handling: getCellValue delegates to a MasterCellHandler and packs
  * its value and renderer properties into one map, and setCellValue later unpacks that map. A
- * per-thread flag is set while the delegation runs, so a nested call on the same thread through
- * this class returns null or false instead of recursing.
+ * per-thread flag is set while either method delegates, so a nested call on the same thread
+ * through this class returns null or false instead of recursing; in particular setCellValue
+ * unwraps only one level, matching what getCellValue produces.
  */
 package com.mathworks.matlabserver.jcp.dataHandlers.cellHandlers;
 
@@ -50,7 +51,7 @@
             cellValue.put("renderer", props);
         } finally {
            // Clearing in finally resets the flag even when the delegate throws; without it every
-           // later call on this thread would return null.
+           // later call on this thread would return null or false.
            reentranceCheck.set(false);
         }
         return cellValue;
@@ -62,6 +63,14 @@
         // Accepts only the shape getCellValue produces, e.g. {value: ..., renderer: ...}; the
         // renderer entry must be present but is not forwarded.
         if (!(value instanceof Map) || !((Map)value).containsKey("value") || !((Map)value).containsKey("renderer")) return false;
-        return masterCellHandler.setCellValue(table, cell, null, ((Map)value).get("value"));
+        try {
+            reentranceCheck.set(Boolean.TRUE);
+            // Only one level is unwrapped: if the inner value is routed back to this class, the
+            // nested call returns false instead of unwrapping again.
+            return masterCellHandler.setCellValue(table, cell, null, ((Map)value).get("value"));
+        } finally {
+           // Same reset as in getCellValue, so a throwing delegate does not block later calls.
+           reentranceCheck.set(false);
+        }
     }
 }
